writeToParcel spells out the same cast-and-ternary byte encoding eight times, once per boolean flag. Any new flag means copying it again, and one mistyped copy would quietly corrupt the stream. The 1-or-0 encoding should be stated once, and the wire format must stay exactly as it is.

Right now writeToParcel writes each of the eight booleans with its own `dest.writeByte((byte) (x ? 1 : 0))`. The rule that true becomes byte 1 and false becomes byte 0 therefore lives in eight near-identical lines. Because these lines sit between string writes, a slip such as swapping 1 and 0, or writing the wrong field, is easy to miss. Each copy is long enough that the field name is the only part a reader actually checks. The read side in the Parcel constructor is already a short idiom, `in.readByte() != 0`, so the noise is mostly on the write side.

I want one small private static helper that takes the Parcel and a boolean and writes the byte. Each flag line then says only which field goes out, in which order. I am keeping the shared `writeByte` encoding rather than switching to a boolean-specific Parcel call. Newer platform versions offer one, but it would change the bytes on the wire and may not exist on every device this runs on. The constructor still reads one byte per flag, so the encoding must stay a single byte with the same values. I am leaving the reads alone because wrapping `readByte() != 0` would not make them shorter or clearer. The helper goes at the end of the class, with a short comment tying it to what the constructor expects.

Order is the real risk. The eight flag writes must stay exactly where they are, between the int, the strings and each other, because the constructor reads them in that sequence. Take an object with voiceFloatEnable true and usbDebugEnable false. Today it writes byte 1 right after naviApp and byte 0 right after performanceMonitorEnable's byte. After the change, the helper writes the same 1 and the same 0 at the same positions, so the parcel is byte-for-byte identical. The doc comment on writeToParcel, saying each boolean goes out as 1 or 0, stays true.

The existing round-trip test expects all 14 fields of a fresh GeneralInfo to survive a parcel, and it should keep passing unchanged. A useful extra case would set alternating flags to true and check each one after the round trip, so a misplaced write shows up.

@@ -93,16 +93,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(radioRegion);
         dest.writeString(naviApp);
-        dest.writeByte((byte) (voiceFloatEnable ? 1 : 0));
-        dest.writeByte((byte) (voiceWakeUpEnable ? 1 : 0));
-        dest.writeByte((byte) (vehicleVideoEnable ? 1 : 0));
-        dest.writeByte((byte) (headlampCheckEnable ? 1 : 0));
-        dest.writeByte((byte) (dateAndTimeAutoEnable ? 1 : 0));
+        writeFlag(dest, voiceFloatEnable);
+        writeFlag(dest, voiceWakeUpEnable);
+        writeFlag(dest, vehicleVideoEnable);
+        writeFlag(dest, headlampCheckEnable);
+        writeFlag(dest, dateAndTimeAutoEnable);
         dest.writeString(systemDate);
         dest.writeString(systemTime);
-        dest.writeByte((byte) (developerModeEnable ? 1 : 0));
-        dest.writeByte((byte) (performanceMonitorEnable ? 1 : 0));
-        dest.writeByte((byte) (usbDebugEnable ? 1 : 0));
+        writeFlag(dest, developerModeEnable);
+        writeFlag(dest, performanceMonitorEnable);
+        writeFlag(dest, usbDebugEnable);
         dest.writeString(anrSrcPath);
         dest.writeString(anrDestPath);
     }
@@ -245,4 +245,11 @@
                 ", anrDestPath='" + anrDestPath + '\'' +
                 '}';
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, the form the Parcel constructor reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
